The header carousel only pretends to loop. Its adapter reports a fixed 100 pages and starts near the middle, so after roughly fifty swipes or automatic advances in one direction the pager reaches the first or last page and stops. For a carousel meant to cycle forever, this is a visible dead end.

The adapter should let its owner keep the pager away from both ends. When the pager comes close to either end, it should be able to jump to a page that shows exactly the same view, with no visible change. This must also hold in the two-item case, where the items are duplicated.

Today the adapter fakes an endless carousel. getCount returns MAX, which is 100, whenever there is more than one item. getStartPosition returns a multiple of the real count just at or below 50. instantiateItem maps any page back onto a view by modulo. That covers the start, but nothing ever brings the pager back towards the middle. Every swipe or timed advance moves the position one step, and the range is finite. With three items the start is 48, so 51 steps forward reach page 99 and 48 steps back reach page 0. At either point the loop is broken and the user hits a wall.

To fix this, the adapter needs to work out, for any page, an equivalent page near the middle. It should also offer a way to move a ViewPager there without animation. "Equivalent" has to mean the same view, not just the same item. In the two-item case, setList builds four views, and instantiateItemSpecial picks one by position modulo realCount * 2. Jumping from a page showing view 3 to one showing view 1 would swap the on-screen view during the jump. That defeats the reason the duplicates exist.

So the first thing I want is a single place that knows how many views there are. That is realCount * 2 when realCount equals SPECIAL_NUM, and realCount otherwise. A small private getViewCount does this. Once it exists, the two private instantiate methods differ only in their divisor. I fold them into instantiateItem, which takes position modulo getViewCount. The removeView / addView / return sequence stays as it is, and so does the mapping: position 51 with two items still gives 51 % 4 = 3, the copy of item 1. The recentering code and the page-to-view mapping now read the same count, so they cannot drift apart. The comment that sat in instantiateItemSpecial moves with it.

For the recentered position I take the largest multiple of the view count at or below MAX / 2 and add position modulo the view count. The result shows the same view by construction. It always lies between that base and base plus the view count, which stays below MAX for any sensible number of items. I considered reusing getStartPosition as the base. It is built from the real count, not the view count, though: with two items it returns 50, and 50 % 4 is 2, so adding the offset would shift to the wrong copy. I leave getStartPosition itself alone. Callers rely on the page it returns, and 50 already shows a copy of item 0, which is what the carousel wants at start-up.

The position only moves when it lies within EDGE_MARGIN of an end, where EDGE_MARGIN is 10. That means pages 0 to 9 and 90 to 99, because the middle test is position >= EDGE_MARGIN and position < MAX - EDGE_MARGIN. Jumping on every idle state would work too. A margin keeps the jumps rare, and it means a user who flicks back and forth near the start never triggers one. With one item or none, getCount is not MAX, so the method returns the position unchanged. That also keeps the modulo away from a zero view count.

Two examples. With three items and the pager at 91, the view count is 3 and the base is 50 - (50 % 3) = 48, so the new page is 48 + 91 % 3 = 49. Under the current code, 91 % 3 = 1 is view 1, and so is 49 % 3. With two items and the pager at 8, the view count is 4, the base is 48, and 8 % 4 = 0, giving 48. Page 8 maps to view 0, and so does page 48. A pager sitting at 50 is outside the margin and is returned as 50.

The public entry point takes the ViewPager. It reads getCurrentItem, asks for the recentered position, and only when that differs calls setCurrentItem with smoothScroll false. It returns early if the pager is null or is not backed by this adapter. Otherwise it could move a pager whose page count means something else. The intended call site is the owner's page-change listener once scrolling is idle. The controller that drives this adapter probably already listens for page changes for its indicator dots, so it can call the method there. Until it does, nothing changes at runtime. I am adding methods and a constant and folding the two private instantiate methods into instantiateItem, and every other existing method keeps its signature.

Because destroyItem does nothing and instantiateItem detaches and reattaches the view on each call, a jump of several pages without animation is safe. The target page's view is re-added to the pager, and no view is ever removed for good. The indicator logic elsewhere works on position modulo the real count. Every view count is a multiple of the real count, so the dot shown after a jump is the same as before it.

What a test should pin down: for real counts of 2, 3 and 5, every position from 0 to 99 maps to a position whose modulo by the view count equals the original's. Positions inside the margin come back unchanged. Positions in the two edge bands come back inside the middle band. With zero or one item the method returns its input, and instantiateItem gives the same view for every position as the two old private methods did.

I also add a sentence to the class comment saying that the hundred pages are finite and that the pager can be moved back towards the middle. Without it, the header still describes only the modulo trick.

@@ -3,7 +3,8 @@
  * 100 pages, and instantiateItem maps any position back onto the item views by modulo. With
  * exactly two items, setItem is called twice per item to make four views. That way a page and its
  * two neighbours always map to different views, whereas with two views both neighbours would map
- * to the same one.
+ * to the same one. The 100 pages run out after about 50 steps either way, so the pager can be
+ * moved back to an equivalent page near the middle whenever it comes close to either end.
  */
 package com.baidu.tewanyouxi.abs;
 
@@ -21,6 +22,8 @@
 
 	private static final int SPECIAL_NUM = 2;
 	private static final int MAX = 100;
+	// Pages from either end within which the pager is moved back towards the middle.
+	private static final int EDGE_MARGIN = 10;
 	private int realCount;
 
 	@Override
@@ -49,6 +52,13 @@
 		return realCount;
 	}
 
+	/**
+	 * Number of views built by setList: the item count doubled in the two-item case.
+	 */
+	private int getViewCount() {
+		return realCount == SPECIAL_NUM ? realCount * 2 : realCount;
+	}
+
 	@Override
 	public int getCount() { // 最大数量值
 		// A single item gives one non-looping page, and an empty list gives none.
@@ -63,6 +73,35 @@
 	}
 
 	/**
+	 * Returns a position that shows the same view as the given one but lies near the middle of
+	 * the page range, or the position itself when it is not close to either end.
+	 */
+	public int getRecenteredPosition(int position) {
+		if (realCount <= 1 || (position >= EDGE_MARGIN && position < MAX - EDGE_MARGIN)) {
+			return position;
+		}
+		int viewCount = getViewCount();
+		int base = (MAX / 2) - ((MAX / 2) % viewCount);
+		return base + position % viewCount;
+	}
+
+	/**
+	 * Moves the pager without animation to the equivalent page near the middle when it has come
+	 * close to either end, so the carousel never reaches its first or last page. Call it when the
+	 * pager is idle, e.g. from onPageScrollStateChanged with SCROLL_STATE_IDLE.
+	 */
+	public void recenter(ViewPager pager) {
+		if (pager == null || pager.getAdapter() != this) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int target = getRecenteredPosition(current);
+		if (target != current) {
+			pager.setCurrentItem(target, false);
+		}
+	}
+
+	/**
 	 * Views are never removed here; instantiateItem removes and re-adds each view instead.
 	 */
 	@Override
@@ -72,20 +111,9 @@
 
 	@Override
 	public Object instantiateItem(View v, int position) { // position可以任意取值
-		return realCount == SPECIAL_NUM ? instantiateItemSpecial(v, position) : instantiateItemNormal(v, position);
-	}
-
-	private Object instantiateItemNormal(View v, int position) {
-		int realPosition = position % realCount;
-		((ViewPager) v).removeView(views.get(realPosition));
-		((ViewPager) v).addView(views.get(realPosition), 0);
-		return views.get(realPosition);
-	}
-
-	private Object instantiateItemSpecial(View v, int position) {
-		// The modulo uses the doubled view count of 4; e.g. position 51 maps to view 3, the copy
-		// of item 1.
-		int realPosition = position % (realCount * 2);
+		// The modulo uses the view count, which is doubled to 4 for two items; e.g. position 51
+		// then maps to view 3, the copy of item 1.
+		int realPosition = position % getViewCount();
 		((ViewPager) v).removeView(views.get(realPosition));
 		((ViewPager) v).addView(views.get(realPosition), 0);
 		return views.get(realPosition);
